On the hot films "more" screen, a page that fails to load is lost for good. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails, the position has already moved past it, so the best that can follow is a list with a gap, and loading more may stop altogether. A failed page should be recoverable: the user should see that loading failed, be able to retry with a tap, and get the missing page in its proper order.

The root of the problem is what `pageIndex` means. Today it holds the page most recently asked for, because the load-more callback runs `++pageIndex` while sending the request. Nothing records whether that page ever arrived. `onRequestNavigation` appends whatever list it receives and never looks at the page number, so a page that never arrives leaves no trace, and the counter carries on as if it had loaded.

A second fault sits beside it. The list's loading flag is cleared only in `onRequestNavigation`, and the comment there says the next load-more depends on that. When a request fails, that callback presumably never comes, so the flag stays set and load-more probably goes silent. `disLoading` does nothing today except `cancelLoadingView()`, so the dialog disappears and the user is left with a list that looks finished.

Take `totalPage` 3 with page 1 loaded, and let page 2 fail. Under the present lines `pageIndex` is already 2. If load-more does fire again, it computes 3, which is not greater than 3, and asks for page 3, so page 2 is never shown. Under the new lines `pageIndex` is still 1 and `requestedPage` is 2 after the failure. Both the next load-more and a tap on the title ask for `pageIndex + 1`, which is 2, and page 3 follows only after that.

The first page is worse. With `pageIndex` and `totalPage` both at 1, a failed opening request leaves load-more testing 2 > 1 and returning, so the screen can never fill. I therefore let `pageIndex` mean the last page received, starting at 0. The same check then reads 1 > 1, which is false, and page 1 can be asked for again. The comment on `totalPage` claims load-more does nothing until a larger count is reported, which stops being true, so it has to be rewritten along with the field.

The viewer has no explicit failure callback that I can rely on in these lines, and inventing one would mean changing the contract and the presenter as well. What I do have is `disLoading`, which the presenter probably calls when a request ends, whatever the outcome. A request that has ended without delivering a list is a failure. That inference keeps the change inside this activity, though the presenter's behaviour on error still has to be checked, because a failure that never reaches `disLoading` would remain undetected.

The order of `disLoading` and `onRequestNavigation` is something I do not want to assume. If the dialog is dismissed just before the list is handed over, judging immediately would report every success as a failure. So `disLoading` posts the check to the list view, which lets the current callback finish first. It also remembers which page was outstanding: by the time the check runs, a successful page may already have led to the next request, and that newer request must not be marked as failed. If the list came first, `requesting` is already false and nothing is posted.

A list could still arrive in a later main-thread message than the check. In that case the retry text appears briefly, and `onRequestNavigation` puts things right: it sets `pageIndex` from `requestedPage`, clears the failure and restores the title. That is why I keep `requestedPage` separate from the `requesting` flag and do not reset it on failure. If the user retried inside that small gap, the page could be appended twice; I accept that, since dropping a late list would be worse in the ordinary case.

All requests now go through `requestPage`, which records the state before calling the presenter, so an answer delivered synchronously is still accounted for. Load-more also returns while `requesting` is true. Previously a second trigger during a request would have sent the following page; now that `pageIndex` moves only on arrival, the same trigger would ask for the same page twice and duplicate its films. A retry started from the title leaves the list's own flag cleared, so this guard matters there too.

For the user-facing part, I use the title view, since the activity already owns it and a dedicated error view would need a layout change. On failure it reads "加载失败，点击重试" and becomes clickable; otherwise it shows the title and is not clickable. Retrying only through scrolling would not be enough, because an empty list has nothing to scroll. The literal is inline, in the same way the loading label probably is.

Borrowing the title means remembering the real one. I keep it in `title`, seeded from the text the view starts with, and `onRequestTitle` updates it. If a title arrives while the failure is displayed, it is stored and appears once a retry begins, so the retry prompt is not overwritten. Screens that open this one, such as `HotTitleHolder` with its plain `Intent`, need no change, and the first request still asks for page 1.

A test with a fake presenter should pin down four things. A failed first page followed by a title tap asks for page 1 again. With `totalPage` 3, a failed page 2 is asked for again before page 3. Calling `disLoading` directly before or directly after `onRequestNavigation` never leaves the failure text up once the main looper is idle. And a load-more during an outstanding request sends nothing, while one at `pageIndex` 3 of 3 still returns early as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot films for one id passed in the intent extra "vodId". onCreate injects
  * the presenter, binds this activity to it, then wires the views and requests page 1. The list's
  * load-more callback asks for the next page until totalPage is reached. Results are appended to
- * the adapter, and the presenter also supplies the title and page count.
+ * the adapter, and the presenter also supplies the title and page count. When a page does not
+ * arrive, the title turns into a retry prompt and the same page is requested again on tap or on
+ * the next load-more.
  */
 package com.dalsaria.remotecontroller.ui.main.hot;
 
@@ -29,10 +31,29 @@
     private HotRecyclerView recyclerView;
     private AppCompatTextView titleTv;
     /**
-     * Starts at 1, so load-more does nothing until onTotalPage reports a larger count.
+     * Starts at 1, so until onTotalPage reports a larger count only the first page can be requested.
      */
     private int totalPage = 1;
-    private int pageIndex = 1;
+    /**
+     * The last page that was received; 0 while the first page has not arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page most recently asked for. It is ahead of pageIndex until that page arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its list arrives or it is found to have failed.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the title view shows the retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The real title, kept so that it can be put back after the retry prompt.
+     */
+    private CharSequence title;
     /**
      * Set from the intent extra before the first request.
      */
@@ -57,14 +78,33 @@
 
         // A missing extra gives 0, not the field's initial -1.
         vodId = getIntent().getIntExtra("vodId", 0);
-        hotMorePresenter.onRequestList(vodId, pageIndex);
+        title = titleTv.getText();
+        titleTv.setOnClickListener(this);
+        requestPage(pageIndex + 1);
 
         recyclerView.setOnLoadMoreListener(() -> {
             // Example: with totalPage 3 and pageIndex 3, 4 > 3 returns early; pageIndex grows only
-            // when a request is actually sent.
-            if (pageIndex + 1 > totalPage) return;
-            hotMorePresenter.onRequestList(vodId, ++pageIndex);
+            // when a page has actually arrived.
+            if (requesting || pageIndex + 1 > totalPage) return;
+            requestPage(pageIndex + 1);
         });
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, in case the presenter answers before onRequestList returns.
+        requestedPage = page;
+        requesting = true;
+        setLoadFailed(false);
+        hotMorePresenter.onRequestList(vodId, page);
+    }
+
+    /**
+     * Switches the title view between the real title and a clickable retry prompt.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        titleTv.setText(failed ? "加载失败，点击重试" : title);
+        titleTv.setClickable(failed);
     }
 
 
@@ -72,6 +112,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_hot_back) {
             finish();
+        } else if (v.getId() == R.id.activity_hot_title && loadFailed) {
+            requestPage(pageIndex + 1);
         }
     }
 
@@ -84,10 +126,23 @@
     @Override
     public void disLoading() {
         cancelLoadingView();
+        if (!requesting) return;
+        // The list may be handed over right after this call, so the check waits until the current
+        // callback is done. A newer request must not be taken for the one that ended here.
+        int page = requestedPage;
+        recyclerView.post(() -> {
+            if (!requesting || requestedPage != page) return;
+            requesting = false;
+            recyclerView.setLoading(false);
+            setLoadFailed(true);
+        });
     }
 
     @Override
     public void onRequestNavigation(List<HotItemVM> hotList) {
+        requesting = false;
+        pageIndex = requestedPage;
+        setLoadFailed(false);
         // Clears the list's loading flag so the next load-more can fire.
         recyclerView.setLoading(false);
         // Pages are appended, so the list grows with each page rather than being replaced.
@@ -102,7 +157,9 @@
 
     @Override
     public void onRequestTitle(String title) {
-        titleTv.setText(title);
+        this.title = title;
+        // The retry prompt stays up; the new title appears once a retry starts.
+        if (!loadFailed) titleTv.setText(title);
     }
 
     @Override
